A scan status tells calling code what went wrong only through its name and its English description. An app that wants to prompt the user, retry after a pause or give up has to keep its own list of statuses. Let each scan status say which of these three responses fits, covering every existing status and leaving the names, descriptions and printed text as they are.

Today a ScanStatus offers a constant name and a description, and toString joins the two, so UNKNOWN prints as "UNKNOWN: Unknown scan error". That is enough for a log line, but a screen that has just failed to scan needs to decide what to do next. Nothing on the enum separates a failure the user can fix from one that may pass or one that is final. Each caller that cares probably ends up writing its own when over the constants, and such copies can easily drift apart.

I want the classification to live on the enum, as a recovery property with three possible answers: USER_ACTION, RETRY_LATER and NONE. A single Boolean such as "can retry" would be smaller, but it would put a missing location permission and an unsupported feature in the same group, although the first deserves a prompt and the second does not. Another constructor argument next to description would also work, but it would touch every constant and scatter the grouping. A getter with a when over this keeps each group readable in one place. Because the when is used as an expression without an else branch, a constant added later will not compile until someone classifies it.

Some of the assignments are judgement calls. BLUETOOTH_DISABLED, LOCATION_PERMISSION_MISSING and LOCATION_SERVICES_DISABLED are clearly for the user to resolve. The scan throttle and the lack of hardware resources can clear with time. I also treat BLUETOOTH_CANNOT_START, the registration failure and the internal error as worth another attempt, since none of them points to a permanent limit of the device. SCAN_FAILED_ALREADY_STARTED goes under NONE, because waiting does not end the scan that is already running and the user has nothing to fix. UNKNOWN goes there too, since advising a retry without knowing the cause could send an app into a pointless loop. The comment on NONE has to say that it covers these cases as well as missing device support.

For example, code holding BLUETOOTH_DISABLED can currently read only its name and description, and must compare against the constant to know that a prompt makes sense. With the property, recovery gives USER_ACTION for it. UNDOCUMENTED_SCAN_THROTTLE gives RETRY_LATER, and BLUETOOTH_NOT_AVAILABLE gives NONE. The property does not say how long to wait, and its comment should not suggest that a retry is certain to succeed.

Existing callers are unaffected: the change is purely additive, and toString keeps its current return expression. I nest the new type inside ScanStatus so that its short name does not clash with anything else in the package. A test should pin the expected recovery for every constant, with particular attention to SCAN_FAILED_ALREADY_STARTED and UNKNOWN, where a later reader might be tempted to choose a retry. It should also check that UNKNOWN still prints the same text.

@@ -44,10 +44,46 @@
     /** Unknown scan error */
     UNKNOWN("Unknown scan error");
 
+    /**
+     * The response that fits this status: prompt the user, try again later, or give up
+     */
+    val recovery: Recovery
+        // No else branch, so that a new status has to be classified here before it compiles.
+        get() = when (this) {
+            BLUETOOTH_DISABLED,
+            LOCATION_PERMISSION_MISSING,
+            LOCATION_SERVICES_DISABLED -> Recovery.USER_ACTION
+
+            BLUETOOTH_CANNOT_START,
+            SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+            SCAN_FAILED_INTERNAL_ERROR,
+            SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES,
+            UNDOCUMENTED_SCAN_THROTTLE -> Recovery.RETRY_LATER
+
+            BLUETOOTH_NOT_AVAILABLE,
+            SCAN_FAILED_ALREADY_STARTED,
+            SCAN_FAILED_FEATURE_UNSUPPORTED,
+            UNKNOWN -> Recovery.NONE
+        }
+
     override fun toString(): String {
         // Prints the entry name and description, for example "BLUETOOTH_DISABLED: Bluetooth
         // disabled". Unlike the GATT enums, there is no numeric code to show.
         return "$name: $description"
+    }
+
+    /**
+     * Enumeration of the ways to respond to a failed scan.
+     */
+    enum class Recovery {
+        /** The user can fix the cause, for example by enabling Bluetooth or granting a permission */
+        USER_ACTION,
+
+        /** The cause may pass, so a later scan may succeed */
+        RETRY_LATER,
+
+        /** Neither the user nor waiting is expected to help, or the cause is not known */
+        NONE
     }
 
     companion object {
